On the discounted-price path the second badge's visibility is set to visible three separate times, and the tag type is compared with "1" twice. The badge logic should read as one decision, with the same visibility and images as today.

When the discount price is not "-1", bind checks `goods.getTagType().equals("1")` to pick the flash-sale layout. A little further down it checks `getTagType()` again to choose the second badge's image. That image block sets `secondBadgeView` to VISIBLE in both inner branches, then sets it to VISIBLE once more unconditionally after the block. A comment exists only to explain that repetition. The two inner branches differ only in the mipmap they pass to `setImageResource`. So the nesting, the repeated visibility calls and the second string comparison are noise around a single choice between `R.mipmap.secondkill` and `R.mipmap.cheap`.

I will read the tag type once at the top of the discounted branch into a local `secondKill` and use it in both places. The first comparison already dereferences `getTagType()` as the first statement of that branch, so a null tag type still throws `NullPointerException` at the same point. The class comment about that stays true. The badge then becomes one unconditional `setVisibility(View.VISIBLE)` followed by a guarded `setImageResource` with a conditional expression. I am keeping the `TextUtils.isEmpty` guard. Dropping it would make an empty tag type show the cheap image, and today an empty tag type leaves the image untouched.

A few cases need checking. With tag "1", the badge is visible with secondkill, as before. With any other non-empty tag, for example "2", it is visible with cheap, as before. With tag "", the badge is visible and keeps whatever image it already had, exactly as the current trailing `setVisibility` produces. Visibility is now set only before the image instead of both before and after it. Both calls happen inside the same bind on the main thread, so nothing observable changes. The "-1" path is untouched and still hides the badge.

A test should bind one goods for each of these three tag values on the discounted path. It should assert that `secondBadgeView` is VISIBLE in all three and that the image matches. A further bind on the "-1" path should confirm the badge goes back to GONE after a discounted goods used the same row.

@@ -117,7 +117,8 @@
 		} else
 		{
 			// Tag type "1" strikes through getPrice, sells at getDiscountPrice and hides the badge.
-			if (goods.getTagType().equals("1"))//秒杀
+			boolean secondKill = goods.getTagType().equals("1");
+			if (secondKill)//秒杀
 			{
 				originalPriceView.setText("￥" + goods.getPrice());
 				originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -156,24 +157,13 @@
 			}
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
 			params.setMargins(0, 0, PriceFormatter.dp2px(context, 10), 0);
-			// An empty tag type skips the icon choice; tag "1" uses the secondkill image and any
-			// other non-empty tag uses the cheap image.
+			// The second badge is always visible on this path. An empty tag type keeps the current
+			// image; tag "1" uses the secondkill image and any other tag uses the cheap image.
+			secondBadgeView.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(goods.getTagType()))
 			{
-				if (goods.getTagType().equals("1"))
-				{
-					secondBadgeView.setVisibility(View.VISIBLE);
-					secondBadgeView.setImageResource(R.mipmap.secondkill);
-				} else
-				{
-					secondBadgeView.setVisibility(View.VISIBLE);//特
-					secondBadgeView.setImageResource(R.mipmap.cheap);
-				}
-
+				secondBadgeView.setImageResource(secondKill ? R.mipmap.secondkill : R.mipmap.cheap);//特
 			}
-			// Visibility is set again here, so the second badge is visible on this path even when
-			// the tag type is empty and no image was chosen.
-			secondBadgeView.setVisibility(View.VISIBLE);
 		}
 
 		// The image loads with CircleCropTransform, and the network placeholder shows until it
